When the code request or its status check fails, the login screens react only to 400, 403 and 426. Any other status, such as a server error, does nothing at all. The user stays on the screen with no message and no way to reach the backup code, and may keep waiting for an SMS that will never arrive.

Every failed request should end in a clear outcome. 403 should still return to the main login screen. Any status without its own handling should show the same generic error dialog that 400 shows today. The existing dialogs, their wording and their analytics events must stay exactly as they are.

Today a code request runs in two steps. A status check goes first, and the send follows only when the check reports a wait of exactly zero. Both steps send their failures to handleOTPError with the status from the EmptyResponse and the isAlternate flag of the original call. handleOTPError is an if/else-if chain with three branches: HTTP_BAD_REQUEST, 426 and 403. Its own javadoc says that any other status shows nothing and leaves the user where they are. So a 500, a 502, a 401, or whatever code the network layer reports for a timeout, is silently swallowed.

This matters more here than on most screens. The user has just asked for an SMS code. On the OTP-or-bypass screen they called requestOTP(false). On the code entry screen they called requestOTP(loginType == LoginType.BYPASS). If the send fails with an unmapped status, nothing tells them the request failed. The screen looks the same as after a successful send, except that it never navigates to code entry. The backup-code button, which the 400 and 426 dialogs offer when isAlternate is false, is never shown either, so the user has no route forward.

The gap sits in the shape of the chain. A whitelist of error codes will always miss some. I want to turn it around. 403 keeps its navigation back to FragmentLoginMain, and 426 keeps its "please wait" dialog with the early-click analytics. Everything else, 400 included, falls into a final else that shows the generic error dialog. That dialog uses twofa_otp_status_error_title and one of the two twofa_otp_status_error_body strings. Those strings already describe a failed code request without naming a specific cause, so they suit unmapped statuses too, and I need no new resources.

A second problem makes this harder than adding an else. The dialog-building code already exists in three nearly identical copies. One is the waiting dialog in requestOTP's success handler, one is the 400 branch and one is the 426 branch. Each builds a WoowAlertDialog.Builder with ALERT_OK_CANCEL when isAlternate is false and ALERT_OK otherwise. Each sets the OK button and setCancelable(false), adds a backup-code negative button that navigates to "FragmentLoginWithCode" in BYPASS mode only when isAlternate is false, and then calls build().show(). They differ only in the title, the body, the OK action, and whether the backup-code click logs an event first. Adding the else branch as a fourth copy would make the layout rule harder to keep consistent. So I am extracting one private helper, showOTPDialog, that takes the title, the body, isAlternate, an optional OK Runnable and an optional event name to track before the backup-code navigation.

I considered other options. One was to list more statuses explicitly, for example adding 500 and 503. That only moves the boundary, and the next unmapped code is silent again. Another was a Toast for unknown errors. That would look unlike every other failure in this flow and could not carry the backup-code button, which is the most useful thing to offer a user whose SMS is not coming. A third was to keep the three copies and only add the else. That is the smallest change, but it leaves four builders that must agree on the same layout rule by hand.

The helper keeps each existing dialog exactly as it is now. The waiting dialog passes the temp_unavailable title, the body chosen with timeToWait as before, a null OK action and no backup-code event. That matches the original, where the OK button had null and the negative button only navigated. The 426 dialog passes gen_please_wait, its chosen body, a Runnable that tracks "A_2FA_ValidationOther_EarlyClickWaitSms", and "A_2FA_ValidationOther_EarlyClickUseBCode" as the backup-code event. The helper's negative button tracks that event and then navigates, the same order as before. The "A_2FA_ValidationOther_EarlyClickSMS" event at the start of the 426 branch and at the start of the non-zero-wait path stays where it is.

Reordering the chain changes nothing for 403 or 426. The 403 test moves to the front and uses HttpURLConnection.HTTP_FORBIDDEN instead of the bare literal, so the existing import still covers it. Its body still only calls callback.navigateToFragment(FragmentLoginMain.TAG, null). The 426 comparison stays literal, because HttpURLConnection has no constant for it. The 400 body strings move unchanged into the final else, so 400 shows the same dialog as before, now through the helper. HTTP_BAD_REQUEST is no longer referenced, but HttpURLConnection is still used.

Example one: the send step returns 500 after a zero-wait status check, from the OTP-or-bypass screen, so isAlternate is false. Today handleOTPError(500, false) matches no branch and returns, and nothing happens. Afterwards it reaches the else. That shows twofa_otp_status_error_title with twofa_otp_status_error_body_alternate as an OK/Cancel dialog that cannot be cancelled away. OK does nothing, and the backup-code button navigates to "FragmentLoginWithCode" with LoginType.BYPASS, logging no event.

Example two: the status check returns 426 on the code entry screen in BYPASS mode, so isAlternate is true. Before and after, "A_2FA_ValidationOther_EarlyClickSMS" is tracked, and a dialog titled gen_please_wait appears with twofa_otp_status_400_error_body, of type ALERT_OK and with no negative button. Tapping OK tracks "A_2FA_ValidationOther_EarlyClickWaitSms". The only difference is that the builder now lives in the helper.

One edge case needs attention. cancelOTPRequests cancels by tag when the user leaves the code screens. If BackendApi delivered cancelled requests to the error lambda with some status code, the new else would pop an error dialog after the user had moved on. In Volley-style queues, cancelled requests normally get no callback at all, so this is probably fine, but BackendApi's cancellation path still has to be checked. Similarly, whatever status EmptyResponse carries for a request with no HTTP response at all now gets the generic dialog instead of silence, which is the intended effect.

The no-network early return in requestOTP is untouched. It happens before either request is queued and never reaches handleOTPError. The zero-versus-non-zero wait logic and the clamp of negative waits to 1 also stay as they are. Only the dialog construction below them is replaced by a single helper call with an updated comment.

The comments have to follow the behaviour. The handleOTPError javadoc now says that every status other than 403 and 426 shows the generic error dialog, replacing the sentence about showing nothing. The class header gains a sentence saying that every status but 403 ends in a dialog. The comment in the waiting path now points to the shared layout. The helper's javadoc carries the points the old inline comments made: the dialog cannot be dismissed by cancelling, the backup-code button means BYPASS mode, and the event is tracked before navigating.

A test should drive handleOTPError through a fake callback, or through requestOTP with a stubbed BackendApi, for 400, 403, 426, 500 and 0, each with both isAlternate values. It should assert the dialog title and body, whether a negative button exists, the analytics events for OK and for backup code, and that 403 navigates without showing any dialog. The non-zero-wait dialog should be checked for the same title, body and button set as now, including the clamped count for a negative wait.

@@ -4,7 +4,9 @@
  * one ProfileViewModel that is scoped to the activity, and it moves to other screens only through
  * the LoginCallback set by the host. A code request runs in two steps. A status check runs first,
  * and only if it reports no waiting time is the code actually sent. Errors from either step go to
- * a single handler that chooses a dialog or a navigation from the HTTP status.
+ * a single handler that chooses a dialog or a navigation from the HTTP status. Every status but
+ * 403 ends in a dialog, so a failed request is never silent, and all these dialogs share one
+ * layout.
  */
 package com.velvevel.talk.fragments.login;
 
@@ -120,22 +122,9 @@
                                 bodyMessage = getString(R.string.twofa_otp_status_temp_unavailable_body, timeToWait);
                             }
 
-                            // When isAlternate is false, the dialog is OK/Cancel and gets a
-                            // backup-code negative button. Otherwise it has only OK. The OK button
-                            // has no action, and the dialog cannot be dismissed by cancelling.
-                            WoowAlertDialog.Builder alertDialogBuilder = new WoowAlertDialog.Builder(getContext(), !isAlternate ? WoowAlertDialog.AlertType.ALERT_OK_CANCEL : WoowAlertDialog.AlertType.ALERT_OK, getString(R.string.twofa_otp_status_temp_unavailable_title), bodyMessage)
-                                    .setPositiveButton(getString(R.string.general_ok), null).setCancelable(false);
-                            if (!isAlternate) {
-                                alertDialogBuilder.setNegativeButton(getString(R.string.twofa_action_use_backup_code), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sends the user to code entry in BYPASS mode, which is
-                                        // the backup-code path, instead of waiting for an SMS.
-                                        callback.navigateToFragment("FragmentLoginWithCode", FragmentLoginWithCode.LoginType.BYPASS);
-                                    }
-                                });
-                            }
-                            alertDialogBuilder.build().show();
+                            // Same layout as the error dialogs: OK/Cancel with a backup-code
+                            // button when isAlternate is false, only OK otherwise. OK has no action.
+                            showOTPDialog(getString(R.string.twofa_otp_status_temp_unavailable_title), bodyMessage, isAlternate, null, null);
                         } else {
                             // A wait of exactly zero is the only case that actually sends the
                             // code.
@@ -160,33 +149,14 @@
     }
 
     /**
-     * Maps an HTTP status to a reaction. 400 shows a generic error dialog, 426 shows a "please
-     * wait" dialog and logs analytics events, and 403 returns to FragmentLoginMain. Any other
-     * status shows nothing and leaves the user on the current screen.
+     * Maps an HTTP status to a reaction. 403 returns to FragmentLoginMain, and 426 shows a "please
+     * wait" dialog and logs analytics events. Every other status, 400 included, shows the generic
+     * error dialog, so a failed request never leaves the user on the screen without feedback.
      */
     private void handleOTPError(int errorCode, boolean isAlternate) {
-        if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            String bodyMessage;
-            if (!isAlternate) {
-                bodyMessage = getString(R.string.twofa_otp_status_error_body_alternate);
-            } else {
-                bodyMessage = getString(R.string.twofa_otp_status_error_body);
-            }
-            // Same layout rule as the waiting dialog: a backup-code option appears only when
-            // isAlternate is false.
-            WoowAlertDialog.Builder alertDialogBuilder = new WoowAlertDialog.Builder(getContext(), !isAlternate ? WoowAlertDialog.AlertType.ALERT_OK_CANCEL : WoowAlertDialog.AlertType.ALERT_OK, getString(R.string.twofa_otp_status_error_title), bodyMessage)
-                    .setPositiveButton(getString(R.string.general_ok), null).setCancelable(false);
-
-            if (!isAlternate) {
-                alertDialogBuilder.setNegativeButton(getString(R.string.twofa_action_use_backup_code), new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.navigateToFragment("FragmentLoginWithCode", FragmentLoginWithCode.LoginType.BYPASS);
-                    }
-                });
-            }
-
-            alertDialogBuilder.build().show();
+        if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // Go back to FragmentLoginMain
+            callback.navigateToFragment(FragmentLoginMain.TAG, null);
         } else if (errorCode == 426) {
             // A 426 logs the same early-click event as a non-zero wait from the status check, so
             // both cases count the same way in analytics.
@@ -197,31 +167,48 @@
             } else {
                 bodyMessage = getString(R.string.twofa_otp_status_400_error_body);
             }
-            WoowAlertDialog.Builder alertDialogBuilder = new WoowAlertDialog.Builder(getContext(), !isAlternate ? WoowAlertDialog.AlertType.ALERT_OK_CANCEL : WoowAlertDialog.AlertType.ALERT_OK, getString(R.string.gen_please_wait), bodyMessage)
-                    .setPositiveButton(getString(R.string.general_ok), new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickWaitSms", (JSONObject) null);
-                        }
-                    }).setCancelable(false);
-
+            showOTPDialog(getString(R.string.gen_please_wait), bodyMessage, isAlternate, new Runnable() {
+                @Override
+                public void run() {
+                    AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickWaitSms", (JSONObject) null);
+                }
+            }, "A_2FA_ValidationOther_EarlyClickUseBCode");
+        } else {
+            // 400 and any status without its own reaction, such as a server error, get the
+            // generic error dialog instead of leaving the user waiting for a code that never comes.
+            String bodyMessage;
             if (!isAlternate) {
-                alertDialogBuilder.setNegativeButton(getString(R.string.twofa_action_use_backup_code), new Runnable() {
-                    @Override
-                    public void run() {
-                        // The event is tracked before navigating, so the click is recorded even
-                        // though this screen is then replaced.
-                        AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_EarlyClickUseBCode", (JSONObject) null);
-                        callback.navigateToFragment("FragmentLoginWithCode", FragmentLoginWithCode.LoginType.BYPASS);
-                    }
-                });
+                bodyMessage = getString(R.string.twofa_otp_status_error_body_alternate);
+            } else {
+                bodyMessage = getString(R.string.twofa_otp_status_error_body);
             }
-            alertDialogBuilder.build().show();
-        } else if (errorCode == 403) {
-            // Go back to FragmentLoginMain
-            callback.navigateToFragment(FragmentLoginMain.TAG, null);
-        }
+            showOTPDialog(getString(R.string.twofa_otp_status_error_title), bodyMessage, isAlternate, null, null);
+        }
+    }
+
+    /**
+     * Builds and shows an OTP dialog that cannot be dismissed by cancelling. When isAlternate is
+     * false it is OK/Cancel and the negative button sends the user to code entry in BYPASS mode, the
+     * backup-code path, instead of waiting for an SMS; otherwise it only has OK. onOk may be null
+     * for an OK button without action. backupCodeEvent, when not null, is tracked before navigating,
+     * so the click is recorded even though this screen is then replaced.
+     */
+    private void showOTPDialog(String title, String bodyMessage, boolean isAlternate, @Nullable Runnable onOk, @Nullable final String backupCodeEvent) {
+        WoowAlertDialog.Builder alertDialogBuilder = new WoowAlertDialog.Builder(getContext(), !isAlternate ? WoowAlertDialog.AlertType.ALERT_OK_CANCEL : WoowAlertDialog.AlertType.ALERT_OK, title, bodyMessage)
+                .setPositiveButton(getString(R.string.general_ok), onOk).setCancelable(false);
+
+        if (!isAlternate) {
+            alertDialogBuilder.setNegativeButton(getString(R.string.twofa_action_use_backup_code), new Runnable() {
+                @Override
+                public void run() {
+                    if (backupCodeEvent != null) {
+                        AppContainer.getInstance().getOfflineManager().trackEvent(backupCodeEvent, (JSONObject) null);
+                    }
+                    callback.navigateToFragment("FragmentLoginWithCode", FragmentLoginWithCode.LoginType.BYPASS);
+                }
+            });
+        }
+        alertDialogBuilder.build().show();
     }
 
     /**
